A JobCancellationException always has an empty stack trace, so when a job is cancelled unexpectedly nothing shows which code raised the cancellation. We need an opt-in for diagnosis: the system property unnamed.cancellation.stackDepth, read once per JVM. A positive number keeps at most that many of the nearest frames, and "all" keeps everything the JVM records. When it is unset, unreadable, zero, negative or not a number, the trace must stay empty as it is today, because cancellation is routine and should stay cheap. Equality and the serialized form must not be affected.

The override of fillInStackTrace does one thing today: it calls setStackTrace with a zero-length array and returns this. Every instance therefore carries no frames, whoever built it and whatever the circumstances. That is sensible as a default, since cancellation is ordinary control flow and walking the stack for each one is wasted work. The cost shows when a cancellation is a surprise. The message, job and cause say what was cancelled, but nothing says where the exception came from.

This matters most where there is no cause to fall back on. SendChannelWrapper, for one, builds a JobCancellationException itself when the cause it is given is null. In that situation the exception is the only evidence, and its trace is blank. Someone debugging it has to put a breakpoint on the constructor or change code, neither of which is easy on a deployed system.

I want a switch that is off by default and can be set from outside the program. A new constructor argument would be the other obvious route, but then every call site would have to decide, and the person diagnosing a problem usually does not own those call sites. A system property reaches all of them at once and leaves the existing three-argument constructor alone. I make it a depth and not a plain on/off flag because the nearest few frames usually answer the question, while a full trace for every cancelled job can swamp a log. The word "all" covers the cases where a few frames are not enough.

With the property at a positive value, the override calls super.fillInStackTrace directly, so the JVM leaves out the fillInStackTrace and exception constructor frames as it does for any throwable, and the first frame is the code that built the exception. If the limit is below Integer.MAX_VALUE, I read the frames back and cut the array to length with Arrays.copyOf only when it is longer than the limit. For "all" I skip that step, so the JVM can still expand the trace lazily.

Take an exception built with ten frames on the stack. Under the present lines getStackTrace() returns an array of length 0. Under the new lines it still returns length 0 with the property unset. With the value 3 it returns three frames, starting at the code that called the constructor, and with "all" it returns all ten. A value of 50 also gives ten, since there is nothing to cut.

Bad settings must not break cancellation. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and a restrictive security manager can make System.getProperty throw SecurityException. If either escaped a static initializer, building the exception would fail with an error of its own. Both are caught and mean 0, and Math.max turns a negative such as -5 into 0 as well. All of these land on the old empty-array branch.

Where the parsed value lives needs care. The exception is serializable, and its default serialVersionUID is computed partly from whether the class has a static initializer and from its non-private members. A computed static field directly in this class would add such an initializer and could stop previously serialized instances from being read. So the value sits in a small private nested class, and the outer class gains only a private compile-time String constant, which counts for neither. I have not seen an explicit serialVersionUID near the field declarations, so I treat the computed one as something stored data may probably depend on. Captured frames travel in the stack trace field that Throwable already serializes, so there is no new field.

There is also an ordering trap. Throwable's constructor calls fillInStackTrace, which means it runs inside super(message), before job is assigned. The method must not look at job, and I say so in a comment so that nobody later tries to make the depth depend on the job. The nested class is safe to use at that point, because it initializes itself on first use and needs nothing from the instance.

The header comment states flatly that the trace is left empty, so it has to mention the exception to that. Tests should pin the default at zero frames, the value 3 at three frames with the caller first, "all" at more than three, and "abc", "0" and "-5" at zero. Because the property is read once, each setting needs its own JVM or a fresh class loader. One further check should confirm that two exceptions with the same message, job and cause, built at different places with capture on, are still equal.

@@ -2,18 +2,29 @@
  * Defines a cancellation exception that carries the job it belongs to and compares by value over
  * message, job and cause. A null job is treated as NonCancellableJob.INSTANCE in equals, hashCode
  * and toString, so an exception with no job matches one built with that instance. The stack trace
- * is left empty.
+ * is left empty unless the system property unnamed.cancellation.stackDepth asks for frames; it
+ * plays no part in the comparison.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
+/**
+ * Cancellation is routine, so by default no stack trace is captured. To find out where
+ * cancellations are raised, start the JVM with {@code -Dunnamed.cancellation.stackDepth=N} to keep
+ * at most the N nearest frames, or with the value {@code all} to keep every frame the JVM records.
+ * Any other value leaves the trace empty.
+ */
 public final class JobCancellationException extends CancellationException {
     /**
      * Transient, so the job is dropped when the exception is serialized. It may be null; the
      * methods below read null as NonCancellableJob.INSTANCE.
      */
     public final transient CoroutineJob job;
+
+    /** Names the system property that sets how many frames are kept; read once per JVM. */
+    private static final String STACK_DEPTH_PROPERTY = "unnamed.cancellation.stackDepth";
 
     public JobCancellationException(String message, Throwable cause, CoroutineJob job) {
         super(message);
@@ -44,8 +55,19 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // No frames are captured, so each instance carries an empty stack trace.
-        setStackTrace(new StackTraceElement[0]);
+        // Runs inside the superclass constructor, before job is assigned, so job must not be read.
+        int limit = StackDepth.LIMIT;
+        if (limit == 0) {
+            // No frames are captured, so the instance carries an empty stack trace.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+
+        super.fillInStackTrace();
+        if (limit < Integer.MAX_VALUE) {
+            StackTraceElement[] frames = getStackTrace();
+            if (frames.length > limit) setStackTrace(Arrays.copyOf(frames, limit));
+        }
         return this;
     }
 
@@ -72,4 +94,27 @@
 
         return super.toString() + "; job=" + jobValue;
     }
+
+    /**
+     * Holds the parsed setting. It is kept out of the exception class because a static initializer
+     * there would alter that class's default serialVersionUID.
+     */
+    private static final class StackDepth {
+        /** Most frames to keep: 0 for none, Integer.MAX_VALUE for all. */
+        static final int LIMIT = readLimit();
+
+        private static int readLimit() {
+            try {
+                String value = System.getProperty(STACK_DEPTH_PROPERTY);
+                if (value == null) return 0;
+
+                value = value.trim();
+                if (value.equalsIgnoreCase("all")) return Integer.MAX_VALUE;
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException | SecurityException e) {
+                // A bad or unreadable setting must not get in the way of a cancellation.
+                return 0;
+            }
+        }
+    }
 }
